The group tests look at only part of the state they claim to check. Finding a group row searches just the rows currently attached to the list, so a group further down is never found, and the delete test's "group is gone" check passes trivially for any row off screen. The new-group test keeps one row view and polls it while the list may rebind it to another group. The server-side lookup takes the first seller-made group and hides a second stored copy. These checks should cover the whole list and the whole stored state.

The `group` helper takes the RecyclerView on the group screen and, inside `waitFor`, loops over `rv.getChildCount()` children, returning the first child that has a view with the wanted text. Its own comment admits the weakness: only attached children are searched, so the group has to be on screen. A RecyclerView attaches views only for visible rows, so a group below them is never matched and `waitFor` polls until it gives up, however correct the screen is. The customer list helper `customer` already handles this for a ListView by calling `setSelection` and `idle` before reading the child. The group helper never got the equivalent.

The same blind spot makes a negative check weak. After a group is deleted, the test waits until `withText` on the window's decor view finds no "常客". That only covers views that are attached. If the row for the group were still in the adapter but scrolled out of view, the check would pass. The check is meant to prove the group left the list, and as written it proves only that no attached view shows the name.

So I want one lookup that visits every adapter position. For each index up to `getAdapter().getItemCount()` it calls `scrollToPosition(i)`, runs `idle()` so layout happens, and reads `findViewHolderForAdapterPosition(i)`. If the holder exists and its `itemView` contains the name, that view is returned. Otherwise the lookup returns null. I keep this lookup separate from the waiting, so `group` becomes `waitFor` around it. The delete test can then call the lookup directly and wait for it to return null, which now means that no position of the list shows the group. I keep the decor-view check next to it, so nothing the test asserted before is dropped.

I thought about keeping the child loop and only adding a final scroll to the end. That would still miss rows in the middle of a long list. Stepping through positions mirrors what `customer` does with `setSelection`, and the group list is short, so visiting each position costs little. A null holder, for a position not laid out yet, just moves the loop on, and the surrounding `waitFor` retries as it does today.

Scrolling has one consequence elsewhere. The new-group test clicks `row(groups.getWindow().getDecorView(), 0)` to reach the add button, which its comment places on the first row. Once lookups can scroll the list, row 0 of the decor might no longer be the first adapter row. Before that click I scroll the list back to position 0 and idle. A small accessor for the group RecyclerView avoids repeating `AfterSaleTest.find(...)` in two places, and I update the click's comment to say why the scroll happens.

The new-group test has a stale view of its own. It stores `View created = group(groups, "老客户")` and then polls `withText(created, "(2)")`. When the list refreshes after the save, the adapter may bind that same view to a different group, or drop it. The poll could then watch the wrong row, or never see the count appear. The later edit test already does it the safer way, `waitFor(() -> withText(group(groups, "常客"), "(2)"))`, finding the row again on each poll, and I switch the new-group test to the same form.

On the server side, `customGroup` returns the first entry with `modify` equal to 1. Its comment says the tests expect exactly one such group, but nothing enforces that. If saving the add screen stored the group twice, `customGroup()` would return the first copy, `[103,101]` would still match, and the duplicate would go unnoticed. I make it keep scanning and fail through `assertNull` with a message if it meets a second seller-made group. When there is none it still returns null, so the delete test's `waitFor(() -> customGroup() == null)` keeps its meaning. I reword the comment from "exactly one" to "at most one", since null is a legal answer after deletion.

Two examples. In the edit test the server holds the seeded group 50 plus two defaults. The old and new `customGroup()` both return group 50, and the screen lookups find "老客户" among the first rows either way. Now suppose the add screen's save posts twice, leaving two entries with `modify` 1 and ids `[103,101]`. The old helper returns the first, and `assertEquals(JSONArray.parseArray("[103,101]"), ...)` passes. The new helper fails with a message that lists the stored groups.

For the screen side, suppose the new group landed at a position below the attached rows. The old `group(groups, "老客户")` loops over the children, never sees it, and `waitFor` runs out. The new lookup scrolls to that position, finds the holder, and the poll for "(2)" reads the current row each time.

What the tests should pin down is unchanged in spirit. A created or edited group is found wherever it sits in the list, the count is read from the row currently bound to that group, a deleted group is absent from every position and from the attached views, and the server holds exactly one seller-made group while one exists. The assertion inside `customGroup` may be thrown from within a `waitFor` lambda. I expect `waitFor` lets an `AssertionError` propagate, since other lambdas there already call helpers that throw, but that is worth confirming.

@@ -83,26 +83,46 @@
         });
     }
 
-    /** The row of the group of that name on the group list. */
+    /** The list of groups on the group screen. */
+    private static RecyclerView groupList(Activity groups) {
+        return AfterSaleTest.find(groups.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** The row of the group of that name on the group list, scrolled into view. */
     private static View group(Activity groups, String name) throws Exception {
-        RecyclerView rv = AfterSaleTest.find(groups.getWindow().getDecorView(), RecyclerView.class);
-        return waitFor(() -> {
-            // Only RecyclerView children currently attached are searched, so the group has to be
-            // on screen.
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (withText(rv.getChildAt(i), name) != null) return rv.getChildAt(i);
-            }
-            return null;
-        });
-    }
-
-    private JSONObject customGroup() {
-        for (Object o : server.list("customerGroups")) {
-            // A modify flag of 1 marks a group the seller can edit. The tests expect exactly one
-            // such group, so the first match is returned, or null once it is deleted.
-            if (((JSONObject) o).getIntValue("modify") == 1) return (JSONObject) o;
+        return waitFor(() -> findGroup(groups, name));
+    }
+
+    /**
+     * The row of the group of that name, or null if no position of the list shows it. Every
+     * adapter position is scrolled to in turn, so groups below the visible rows are found too.
+     */
+    private static View findGroup(Activity groups, String name) throws Exception {
+        RecyclerView rv = groupList(groups);
+        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            // A RecyclerView only attaches views for visible rows, so the list is scrolled to the
+            // position and idle lets layout run before its holder is read. A holder that is not
+            // laid out yet is skipped, and waitFor tries again.
+            rv.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && withText(holder.itemView, name) != null) return holder.itemView;
         }
         return null;
+    }
+
+    private JSONObject customGroup() {
+        JSONObject found = null;
+        for (Object o : server.list("customerGroups")) {
+            // A modify flag of 1 marks a group the seller can edit. The tests expect at most one
+            // such group, so a second one fails the test instead of hiding behind the first, and
+            // null is returned once it is deleted.
+            if (((JSONObject) o).getIntValue("modify") == 1) {
+                assertNull("more than one seller-made group: " + server.list("customerGroups"), found);
+                found = (JSONObject) o;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -157,7 +177,10 @@
         assertEquals("(2)", ((TextView) group(groups, "【默认】会员客户").findViewById(R.id.tv_group_num)).getText().toString());
         assertEquals("(3)", ((TextView) group(groups, "【默认】普通客户").findViewById(R.id.tv_group_num)).getText().toString());
 
-        // The add button sits on the first row of the group list.
+        // The add button sits on the first row of the group list. Finding the groups above may
+        // have scrolled the list, so it is scrolled back to the top first.
+        groupList(groups).scrollToPosition(0);
+        idle();
         click(row(groups.getWindow().getDecorView(), 0).findViewById(R.id.ll_add));
         Activity add = next(groups);
         // Saving without a name is rejected with a toast.
@@ -173,8 +196,9 @@
         assertEquals("已添加(2)", text(add, R.id.tv_add_count));
         click(add, R.id.ll_right);
         waitFor(add::isFinishing);
-        View created = group(groups, "老客户");
-        waitFor(() -> withText(created, "(2)"));
+        // The row is found again on every poll, since the list may rebind a kept view to another
+        // group when it refreshes.
+        waitFor(() -> withText(group(groups, "老客户"), "(2)"));
         // JSONArray equality depends on order, so the stored ids must be exactly 103 and then 101.
         assertEquals(JSONArray.parseArray("[103,101]"), customGroup().getJSONArray("buyerUserIds"));
     }
@@ -228,8 +252,10 @@
         click(group(groups, "常客").findViewById(R.id.iv_delete));
         // Deleting opens a confirm popup, and its right-hand button confirms.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_right));
-        // Both the server and the screen must lose the group.
+        // Both the server and the screen must lose the group, at every position of the list and
+        // among the views on screen.
         waitFor(() -> customGroup() == null);
+        waitFor(() -> findGroup(groups, "常客") == null);
         waitFor(() -> withText(groups.getWindow().getDecorView(), "常客") == null);
     }
 
